The main photo types on the home tab always sit three to a row, however wide the window is. On a tablet, or a phone held sideways, that stretches a few types across the whole width and pushes the rest further down than they need to be. Wide windows should fit more types per row, fewer when the user has enlarged the system text, and the last row should not be left mostly empty when it can be avoided. The rows should also follow a window that is resized while the page stays open. Narrow windows must keep three per row.

The type grid gets its shape in one place. In initData the RecyclerView receives a new GridLayoutManager with a literal 3, and the comment above it says the main types sit three to a row. The width of the window plays no part in that, and neither does the number of types that later arrive in showMainTypes.

On a phone held upright three is a sensible number, and I want to leave it alone. At 360dp each column gets 120dp. At 1280dp the same literal gives each column more than 420dp, so nine types still take three rows. The cells probably stretch or leave wide blanks, depending on the item layout, which I still have to check. Either way the space is badly used.

The need has two halves. One is how many columns the window can carry, which depends on its width and on the text scale. The other is how many columns suit the list, which depends on how many types there are. They become known at different moments, so I keep them apart: one calculation gives an upper limit, and a second picks the actual count within that limit.

For the limit I divide the window width in dp by a cell width of 160dp and never go below three. Four columns therefore start at exactly 640dp, and a 639dp window still gets three. An undefined width of zero also falls back to three. The 160dp figure is a design choice rather than something the code dictates. I pick it because it leaves ordinary upright phones untouched while still giving an 840dp window five columns.

The text scale belongs in the same calculation, because type labels probably grow with it and a narrow cell would wrap them sooner. I multiply the cell width by the font scale, but only when the scale is above one. At 840dp with a scale of 1.3 the cell becomes 208dp and the limit falls from five to four. A scale below one does not squeeze in extra columns, because the cell has more than text to hold.

Using the limit directly would look poor for some lists. Six types at a limit of five would leave a single type alone under a full row. So the second calculation walks down from the limit and takes the first count whose last row is full or at least half full. For six types it rejects five, since the last row would hold one, and accepts four, where the last row holds two. If nothing above three passes, it settles on three.

I consider choosing the count with the fewest empty cells instead, but that works against the purpose. Nine types fill three columns exactly, so that rule would keep three columns at 840dp and change nothing there. With the half-full rule nine types at a limit of five get five columns, with four in the second row. That is two rows in place of three, which is what a wide window is for.

The walk also starts no higher than the number of types. Six types at 1280dp, where the limit is eight, get six columns and one full row rather than two columns of blank space on the right. Lists of three or fewer never enter the loop and keep three columns, as does an empty list. That matters because two types should keep the placement they have today.

As for the source of the width, I could measure the RecyclerView itself. The trouble is timing: the grid may have no width yet when the types arrive, and correcting the count after a first layout would make the cells jump. The configuration's screenWidthDp is available straight away and describes the app's window, so split screen is covered. It assumes the grid spans roughly the full window, which is probably true but worth a look in the layout.

The limit is read in initData and kept in a field, rather than read again in showMainTypes. A fragment throws from getResources when it is not attached, and showMainTypes answers a request, so it could conceivably run late. It needs no resources today, and I do not want to give it a new way to fail. It only records the adapter's item count and applies the columns from the fields.

A resized window has two outcomes. If the activity is recreated, initData runs again and reads the new width with no further help. If the activity handles the change itself, the fragment gets onConfigurationChanged, and nothing in the present code reacts to it. I override it, recompute the limit from the configuration passed in, and apply the result to the existing layout manager. setSpanCount then keeps the adapter and its click listener in place. The callback might come before initData has built the layout manager, so applying the columns does nothing in that case, and initData reads the configuration later anyway.

The order within showMainTypes is deliberate. The column count is applied before the adapter is set, so the new list is laid out at its final shape and a reload with a different number of types is recalculated too. Tapping a type still passes its id to openMainType, so the number of columns has no effect on which type opens. MainActivity adds the tab through newInstance with no arguments, and that stays as it is.

Both calculations are static and take plain numbers, which makes them testable without a fragment or a device. Tests should pin the limit at 639dp and 640dp, at 840dp with scales 1.0 and 1.3, and with a scale below one. For the choice of count they should cover six and nine types at a limit of five, six types at a limit of eight, and lists of zero, two and three. Thirteen types at a limit of four should give three, because four columns would leave one type alone.

One more case deserves a check by hand: the fragment open in a window that is dragged wider without the activity being recreated. The rows should reflow while the same types stay on the page. Whether the manifest lets that happen still has to be checked, but the override costs little and is correct in both situations. The fixed-three comment goes away with the literal, and the opening comment gains a short account of how the rows are chosen, so the file does not keep describing a grid it no longer has.

@@ -4,9 +4,14 @@
  * showBanners, showMainTypes, showSubtypes and the four page-state methods. Each tap goes back to
  * the presenter: a size card by its position, a main type by its id, a banner by its link and a
  * tool by its label. Each presenter call here first checks that mPresenter is not null.
+ *
+ * The type grid has three columns on a narrow window and more on a wide one. The window's width and
+ * text scale set the most columns that fit; the number of types then decides how many of those are
+ * used. Both are looked at again when the window changes while the fragment stays alive.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,26 @@
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView {
 
+    /**
+     * The fewest columns the type grid ever has, whatever the window or the list.
+     */
+    private static final int MIN_TYPE_COLUMNS = 3;
+    /**
+     * The width one type should have, in dp at normal text size, before the grid takes another
+     * column. The fourth column comes in at four times this width.
+     */
+    private static final int TYPE_CELL_WIDTH_DP = 160;
+
+    private GridLayoutManager typeLayoutManager;
+    /**
+     * The most type columns the current window has room for.
+     */
+    private int typeColumnLimit = MIN_TYPE_COLUMNS;
+    /**
+     * How many main types the grid shows; 0 until the first list arrives.
+     */
+    private int typeCount;
+
     private MultiStateView msv;
     private Banner banner;
     private RecyclerView rvHomeType;
@@ -86,8 +112,13 @@
         // Relies on initView having returned the view already; requireView throws if there is
         // none.
         View view = requireView();
-        // The main types sit three to a row.
-        rvHomeType.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Read here, where the fragment is attached, and kept in a field, so that showMainTypes
+        // needs no resources of its own.
+        Configuration configuration = getResources().getConfiguration();
+        typeColumnLimit = maxTypeColumns(configuration.screenWidthDp, configuration.fontScale);
+        // Starts at the minimum; showMainTypes sets the real count once it knows the list.
+        typeLayoutManager = new GridLayoutManager(getContext(), MIN_TYPE_COLUMNS);
+        rvHomeType.setLayoutManager(typeLayoutManager);
         // Card i opens the i-th of the sizes the presenter kept.
         for (int i = 0; i < sizeCards.length; i++) {
             // Copies i, since the lambda may only capture an effectively final value; each card
@@ -125,6 +156,15 @@
         if (mPresenter != null) {
             mPresenter.loadHomeData();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change. When it is recreated instead,
+        // initData reads the new configuration.
+        typeColumnLimit = maxTypeColumns(newConfig.screenWidthDp, newConfig.fontScale);
+        applyTypeColumns();
     }
 
     @Override
@@ -158,6 +198,9 @@
                 mPresenter.openMainType(type.getId());
             }
         });
+        // The columns come first, so the new list is laid out in its final shape at once.
+        typeCount = adapter.getItemCount();
+        applyTypeColumns();
         rvHomeType.setAdapter(adapter);
     }
 
@@ -205,4 +248,51 @@
         // true shows the overlay over the page and false removes it.
         llLoading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the type grid the column count that suits the current window and list. The adapter and
+     * its click listener stay as they are.
+     */
+    private void applyTypeColumns() {
+        // A configuration change can come before initData has built the grid.
+        if (typeLayoutManager != null) {
+            typeLayoutManager.setSpanCount(pickTypeColumns(typeColumnLimit, typeCount));
+        }
+    }
+
+    /**
+     * The most type columns a window has room for, never fewer than MIN_TYPE_COLUMNS.
+     *
+     * @param windowWidthDp width of the window in dp; 0 if it is not known
+     * @param fontScale     the user's text scale, 1 being normal
+     */
+    @VisibleForTesting
+    static int maxTypeColumns(int windowWidthDp, float fontScale) {
+        // Larger text needs wider cells. Smaller text does not narrow them, since a cell holds more
+        // than its text.
+        float cellWidthDp = TYPE_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        return Math.max(MIN_TYPE_COLUMNS, (int) (windowWidthDp / cellWidthDp));
+    }
+
+    /**
+     * The largest column count within the limit whose last row is full or at least half full. Six
+     * types with a limit of five give four columns, as five would leave one type alone in the
+     * second row. Falls back to MIN_TYPE_COLUMNS when no larger count does.
+     *
+     * @param columnLimit the most columns the window has room for
+     * @param typeCount   how many types the grid shows
+     */
+    @VisibleForTesting
+    static int pickTypeColumns(int columnLimit, int typeCount) {
+        // Starts no higher than the number of types, so a short list fills its only row. With three
+        // types or fewer the loop does not run at all.
+        for (int columns = Math.min(columnLimit, typeCount); columns > MIN_TYPE_COLUMNS; columns--) {
+            // 0 means that the last row is full.
+            int lastRowCount = typeCount % columns;
+            if (lastRowCount == 0 || lastRowCount * 2 >= columns) {
+                return columns;
+            }
+        }
+        return MIN_TYPE_COLUMNS;
+    }
 }
